The shop centre model can contradict itself. The related-circle count and the people count are passed on exactly as the payload gives them, even when the payload carries more circles or users than the count admits. With the count absent, a shop that lists three circles reports zero of them. Neither number should come out lower than the entries actually delivered in the list it belongs to. Counts that already cover their list must stay as they are, since a list may hold only part of the total, and an absent or empty list must leave its count untouched.

The transform method treats numberOfRelatedCircle and numberOfPeople as plain scalars. Both go straight from the payload field to the model, among the other simple copies, before the circle and user lists are converted. Nothing afterwards compares either number with what the lists turn out to hold, so the model can state a total and carry a list that disproves it.

The easiest way to get there is a payload that leaves the number out. Both fields are primitive int, so an unset one is 0, and 0 is indistinguishable from a real count of nothing. A stale number has the same effect: if the server computes the count separately from the list, the count can lag behind. I do not know how the server fills these fields, so I treat both as possibilities and not as known events.

Take a payload with no numberOfRelatedCircle and three entries in circleDtoList. At present the model gets setNumberOfRelatedCircle(0) and then a circle list of three elements. Any screen that prints the number beside the list, or decides from the number whether to show the list at all, is then wrong. After the change the same payload gives 3 and the same three circles in the same order.

Now take a payload with numberOfRelatedCircle at 40 and the same three entries. The model gets 40 today and has to keep getting 40. A list in a response like this is probably a preview or a first page, so a count above the list length is perfectly normal. That rules out the tempting shortcut of ignoring the reported number and using the list size everywhere, which would turn 40 into 3 and break the case that works.

So the right relation is a lower bound: the entries delivered prove that the total is at least that large, and they prove nothing more. Taking the larger of the reported number and the list size expresses exactly that. It corrects a count that cannot be true and leaves every count that could be true alone.

The empty list needs its own thought. The header comment says a null list is read as empty, so by the time the model list exists, an empty one may mean that the payload never sent it. It is no evidence about the total. A bare maximum would still alter one odd input here: a reported -1 with an empty list would become 0. I would sooner not reinterpret such a value without any entries to argue from, so with an empty list the reported number is returned unchanged. With entries present, a negative number is raised to the list size like any other number that is too small.

I also have to settle which number belongs to which list. numberOfRelatedCircle goes with circleDtoList, and numberOfPeople goes with userDtoList. The names are what I go by, and the second pairing is probably the less obvious one, because userDtoList holds MyCircleDto entries although they end up on the model's user list. It should be checked against a real response that those entries are people counted by numberOfPeople. I write the pairing into the field comments so that it is stated openly. numberOfUgc has no list that clearly matches it, so it remains a straight copy, and so do follower and following.

The place for the correction follows from the data. The two numbers can only be settled once the converted lists exist, so each one is set right after its list is handed to the model. The alternative is to keep the setters among the scalar copies and measure circleDtoList and userDtoList there, but those fields can be null, and the null handling in the loops would have to be repeated. circleList and userList are always real lists at that point, and their size is the number the model really exposes.

The rule is the same for both pairs, so I put it in one small private static method that takes the reported number and the converted list. It accepts a list of any element type, since it only asks for emptiness and size. Keeping it private means the class offers nothing new to its users, and writing the rule once avoids having the empty-list exception in one pair and not in the other.

Callers do not need to change. LeanCloudApi parses a response into this class and calls transform on it directly, and that call still returns a ShopCenterData. Another payload class, ShopCenterRelatedCircleListDataDto, holds a list of these objects, which are probably transformed one by one. If such nested items arrive with bare counts and no lists, the empty-list case keeps their numbers as they came. The only visible difference is a larger count where the old one was below the list length.

Two limits are worth accepting. If the payload repeats a circle, the repeat counts towards the minimum, because the list handed to the model contains it as well; removing repeats would be a different decision and would need an identity for MyCircle. The correction also happens only in the model, so the payload object keeps whatever it was given, and calling transform twice gives the same numbers both times.

A test should pin down each side of the boundary for both pairs: a missing count with three entries gives 3, a count of 2 with three entries gives 3, a count of 3 with three entries stays 3, and 40 with three entries stays 40. It should also check that a count of 40 survives both a null list and an empty one, and that short circle data never affects numberOfPeople, nor short user data numberOfRelatedCircle. The header comment says scalars are copied one to one, which stops being true for these two, so it has to name the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a ShopCenterData model from a shop-center payload through the Mapper transform method.
- * Scalar fields are copied one to one. Each of the three nested lists is converted by calling
+ * Scalar fields are copied one to one, except numberOfRelatedCircle and numberOfPeople: neither is
+ * passed on smaller than the number of entries in the list it belongs to, which is circleDtoList
+ * for the first and userDtoList for the second. Each of the three nested lists is converted by calling
  * transform on every element, in the order received. A null list is read as empty, so the model
  * always gets a new list, possibly empty, and never null.
  */
@@ -31,6 +33,11 @@
 
     private String shopId;
 
+    /**
+     * Total number of people as reported by the payload. It may be larger than userDtoList, which
+     * can hold only some of them. If it is smaller than a filled userDtoList, the model gets the
+     * size of that list instead.
+     */
     private int numberOfPeople;
 
     private String description;
@@ -39,12 +46,21 @@
 
     private int numberOfUgc;
 
+    /**
+     * Total number of related circles as reported by the payload. It may be larger than
+     * circleDtoList, which can hold only some of them. If it is smaller than a filled
+     * circleDtoList, the model gets the size of that list instead.
+     */
     private int numberOfRelatedCircle;
 
     private boolean joined;
 
     private boolean followed;
 
+    /**
+     * Circles related to the shop, possibly only a part of them. The number of entries is the least
+     * that the model reports as numberOfRelatedCircle.
+     */
     private List<MyCircleDto> circleDtoList;
 
     /**
@@ -55,7 +71,7 @@
 
     /**
      * Holds MyCircleDto entries, like circleDtoList, but they end up on the model's user list
-     * instead.
+     * instead. The number of entries is the least that the model reports as numberOfPeople.
      */
     private List<MyCircleDto> userDtoList;
 
@@ -71,10 +87,8 @@
         shopCenterData.setNickname(this.nickname);
         shopCenterData.setFollower(this.follower);
         shopCenterData.setFollowing(this.following);
-        shopCenterData.setNumberOfRelatedCircle(this.numberOfRelatedCircle);
         shopCenterData.setNumberOfUgc(this.numberOfUgc);
         shopCenterData.setName(this.name);
-        shopCenterData.setNumberOfPeople(this.numberOfPeople);
         shopCenterData.setJoined(this.joined);
         shopCenterData.setFollowed(this.followed);
 
@@ -91,6 +105,8 @@
             circleList.add(dto.transform());
         }
         shopCenterData.setCircleDtoList(circleList);
+        // Set only now, because the converted list is the lower bound for the count.
+        shopCenterData.setNumberOfRelatedCircle(countCovering(this.numberOfRelatedCircle, circleList));
 
         // This list is built separately from circleList, although both hold MyCircle, so the model
         // keeps circles and users apart.
@@ -99,7 +115,23 @@
             userList.add(dto.transform());
         }
         shopCenterData.setUserDtoList(userList);
+        // As with the circles, the converted list is the lower bound for the count.
+        shopCenterData.setNumberOfPeople(countCovering(this.numberOfPeople, userList));
 
         return shopCenterData;
     }
+
+    /**
+     * Returns the reported total, raised to the number of delivered entries if it is below that.
+     * For example, 0 reported with three entries gives 3, and 40 reported with three entries
+     * stays 40, because the list may be only a part of the whole.
+     */
+    private static int countCovering(int reported, List<?> entries) {
+        // An empty list may only mean that the payload left it out, so it says nothing about the
+        // total and the reported value is kept.
+        if(entries.isEmpty()){
+            return reported;
+        }
+        return Math.max(reported, entries.size());
+    }
 }
